Tapping the minus button on a dish that appears more than once in the order (for example, the same dish added in two separate rounds) can change the wrong entry. The new count shows on the tapped row, but it is stored on, and reported to the order screen for, whichever entry with that dish id comes first in the list. The tapped row's own entry keeps its old count, so the display, the adapter data and the order totals stop agreeing. Decreasing should always update the entry behind the tapped row. When a dish appears only once, nothing should change.

Today `onClick` does everything in one body. It reads the quantity text, subtracts one on either the integer path or the decimal path, and decides from the result whether to keep the number or open the confirmation dialog. If the number is kept, it writes it into `quantityView`, walks `owner.items`, and stops at the first `ResultBean` whose `getDishId()` equals the row's `item.getDishId()`. That bean gets `setNum` and is passed to `changeDishNum`. After that comes `updateTotals`.

The weakness is in that walk. The listener already holds the exact bean for its row in `item`, yet the loop ignores it and matches only on dish id. If one dish occupies two rows, the first of them always wins. Take rows A and B for the same dish, with A at "3" and B at "2", and tap minus on B. The text "2" becomes "1" and B's row displays "1". The loop hits A first, sets A's num to "1" and calls `changeDishNum(A)`. B's bean still says "2". A has silently lost two units, and the activity is told about a change to an entry the user never touched. With the change, the same tap sets B's num to "1" and reports B, and A stays at "3".

The fix is to prefer the row's own bean. The lookup walks the list once. It returns the element that is identical to `item` as soon as it finds it, and it also remembers the first element with the same dish id. I keep that second match as a fallback because the present behaviour is exactly that, and there is probably a reason it exists. For example, the adapter may bind a row with a bean that is not itself in the list, such as a copy. In that situation the old result is the best available answer. If neither match exists, nothing is set and `changeDishNum` is not called. The current code behaves the same way when the loop finds nothing, and `updateTotals` still runs afterwards in both versions.

I could simply add `i == item ||` to the existing condition. That does not work, because the first same-dish element would still win whenever it comes before the row's own bean, and that is the broken case. Doing it correctly needs a separate pass, or a loop that remembers the fallback and keeps going. Once the lookup becomes its own small piece of logic, leaving it inline makes `onClick` hard to follow. So I am reshaping the method around three steps. The first computes the decreased quantity. The second applies it to the view and to the right entry. The third asks for confirmation when the quantity reaches zero.

The computation moves into a helper that takes the trimmed text. It returns the new quantity as a string, or null when the result is at or below zero on the integer path, or not above 0.01 on the decimal path. It keeps both original rules exactly. The integer path treats `num <= 0` as the zero case. The decimal path still runs `NumberUtils.formatFloat` and uses `num > 0.01f` as the keep condition. Under the new code, "3" still gives "2", "2.5" still gives "1.5", and "1" or "1.0" still leads to the dialog. `String.valueOf` of the int or float is still what goes into the view, so the stored text format is unchanged. This matters because `setNum` takes exactly that text.

The dialog construction moves unchanged into its own method. It keeps the same title, the same string resource, and the same `ResetQuantityListener` and `ZeroQuantityDialogListener` wired with `this`, the row's `item` and its views. The fields that those listeners reach through `owner`, namely `owner.items` and `owner.context`, are untouched, and so are the constructor and the class's visibility. The adapter's construction of this listener and the dialog listeners' use of `owner.owner.items` and `owner.owner.context` keep compiling and keep seeing the same objects.

I also have to correct the header comment. It currently says only that a result above zero is written back and pushed to the activity. It should say which entry receives the value. The inline comments that explained the integer and decimal examples move with the arithmetic into the helper, and they stay true there.

One related spot probably needs checking later. `ZeroQuantityDialogListener` also iterates `owner.owner.items`, and it may match by dish id in the same first-wins way when an entry is removed at zero. That listener lives outside this class, and its behaviour at zero is a separate decision, so I am leaving it alone here. Nothing in this change alters what it receives.

A test should build an adapter list with two beans sharing a dish id, with counts "3" and "2". It should bind the listener to the second bean and click. It then asserts that the second bean's num is "1", the first is still "3", and `changeDishNum` received the second bean. A decimal variant with "2.5" on the second of two same-dish entries should give "1.5" on that entry only. The single-entry cases should be pinned as regression checks. "3" gives "2" with one `changeDishNum` and one `updateTotals`, and "1" opens the dialog without touching the num or the totals. A last case binds a bean that is not in the list but shares its dish id with one that is, and asserts that the list entry is updated, matching today's fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a food row's minus button by parsing the shown quantity and subtracting one.
  * Items with isNumDec 0 are counted as integers and the rest as floats. A result still above zero
- * is written back and pushed to OrderDetailActivity. A result at zero goes to a confirmation
+ * is written back to the row's own list entry (or, if that bean is not in the list, the first entry
+ * with the same dish id) and pushed to OrderDetailActivity. A result at zero goes to a confirmation
  * dialog, and that dialog's listeners decide what happens next.
  */
 package cn.zaldalio.lhoba.adapter;
@@ -37,41 +38,58 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isReturn = false;
-		String txtCount = quantityView.getText().toString().trim();
-		String newNum = "";
-		// Integer path: "3" becomes "2" and is kept, while "1" becomes 0, which sets isReturn and
-		// leads to the dialog.
+		String newNum = decreasedQuantity(quantityView.getText().toString()
+				.trim());
+		if (newNum == null) {
+			confirmRemoval();
+			return;
+		}
+		quantityView.setText(newNum);
+		// Sets the num of this row's entry from the text just written, so the adapter data and
+		// the activity's changeDishNum see the same value.
+		ResultBean entry = findEntry();
+		if (entry != null) {
+			entry.setNum(quantityView.getText().toString());
+			((OrderDetailActivity) owner.context)
+					.changeDishNum(entry);
+		}
+		((OrderDetailActivity) owner.context)
+				.updateTotals();
+	}
+
+	// Returns the quantity one below txtCount, or null when it reaches zero.
+	private String decreasedQuantity(String txtCount) {
+		// Integer path: "3" becomes "2" and is kept, while "1" becomes 0, which leads to the
+		// dialog.
 		if (item.getIsNumDec() == 0) {
 			int num = Integer.parseInt(txtCount);
 			num = num - 1;
-			isReturn = num <= 0 ? true : false;
-			newNum = String.valueOf(num);
-		} else {
-			// Decimal path: "2.5" minus one is 1.5 after NumberUtils.formatFloat and is kept,
-			// while "1.0" gives 0, which is not above 0.01, so the dialog opens.
-			float num = Float.parseFloat(txtCount);
-			num = num - 1;
-			num = NumberUtils.formatFloat(num);
-			isReturn = num > 0.01f ? false : true;
-			newNum = String.valueOf(num);
+			return num <= 0 ? null : String.valueOf(num);
 		}
-		if (!isReturn) {
-			quantityView.setText(String.valueOf(newNum));
-			// Finds the first list item with the same dish id and sets its num from the text just
-			// written, so the adapter data and the activity's changeDishNum see the same value.
-			for (ResultBean i : (List<ResultBean>) owner.items) {
-				if (i.getDishId().equals(item.getDishId())) {
-					i.setNum(quantityView.getText().toString());
-					((OrderDetailActivity) owner.context)
-							.changeDishNum(i);
-					break;
-				}
+		// Decimal path: "2.5" minus one is 1.5 after NumberUtils.formatFloat and is kept,
+		// while "1.0" gives 0, which is not above 0.01, so the dialog opens.
+		float num = Float.parseFloat(txtCount);
+		num = num - 1;
+		num = NumberUtils.formatFloat(num);
+		return num > 0.01f ? String.valueOf(num) : null;
+	}
+
+	// The row's own bean when it is in the list, otherwise the first entry with the same dish id,
+	// so a dish ordered in several rows only changes the row that was tapped.
+	private ResultBean findEntry() {
+		ResultBean sameDish = null;
+		for (ResultBean i : (List<ResultBean>) owner.items) {
+			if (i == item) {
+				return i;
 			}
-			((OrderDetailActivity) owner.context)
-					.updateTotals();
-			return;
+			if (sameDish == null && i.getDishId().equals(item.getDishId())) {
+				sameDish = i;
+			}
 		}
+		return sameDish;
+	}
+
+	private void confirmRemoval() {
 		// 数量减到0时先确认
 		ConfirmDialog dialog = new ConfirmDialog(
 				owner.context,
